The my-code screen test only ever uses an ID card number made entirely of digits. Real numbers can end in the letter X as their check character. Cover that case too, so a screen that drops or alters the letter in the QR code gets caught.

The only case today puts "320102195805200021" on the person record and expects the decoded text to be that number, the phone and the user ID, joined by commas. All eighteen characters are digits. A resident ID card number has seventeen digits and then a check character, and that character is X when the checksum calls for it. Such a number is ordinary valid input, yet nothing here says what the code must contain for it.

The gap matters because the existing value cannot tell a screen that copies the number from one that treats it as numeric. If the screen kept digits only, "320102195805200021" would still come out whole and the test would pass. With "32010219580520009X" the same screen would give "32010219580520009" as the first field, and the comparison would fail. I pick that number because its check character really is X: the weighted sum of its first seventeen digits is 200, which leaves 2 modulo 11, and 2 maps to X. If the screen checks the checksum anywhere, the value should not be refused for that reason.

I want both numbers to go through the same steps, so the body becomes a private method that takes the ID card, with one small test per number. Copying the body would leave two versions of the bitmap decoding to maintain. Swapping the digit-only number for the new one would lose a case that is covered now. Looping over both numbers inside one test would hide the second result whenever the first fails. The expected text has to be built from the same parameter that is stored, otherwise the new case would compare against the wrong number.

The comparison stays exact, so a lower-case x, a missing letter or a changed field order all fail. The check that jkzk_gxy is gone now runs for both numbers as well. Each test calls login() for itself and writes its own idCard before the activity is built, so neither should depend on the order they run in. That login() copes with being called again in the same class is probably so, but it still has to be checked. I expect the screen to pass the letter through already, since the number is probably handled as text.

@@ -41,10 +41,21 @@
 
     @Test
     public void qrCodeCarriesIdCardPhoneAndUserId() throws Exception {
+        assertCodeCarries("320102195805200021");
+    }
+
+    // The check character of an ID card number is X when the weighted sum of the other digits
+    // leaves 2 modulo 11, so the number is not always all digits.
+    @Test
+    public void qrCodeKeepsLetterAtEndOfIdCard() throws Exception {
+        assertCodeCarries("32010219580520009X");
+    }
+
+    private void assertCodeCarries(String idCard) throws Exception {
         UserInfo me = login();
-        // The ID card goes on the person record, not the user record, and the final assertion
-        // expects it as the first field of the code.
-        Accounts.people(me.getId()).put("idCard", "320102195805200021");
+        // The ID card goes on the person record, not the user record, and the assertion on the
+        // decoded text expects it as the first field of the code.
+        Accounts.people(me.getId()).put("idCard", idCard);
         // A new JSONObject is assigned before the condition is put, so put never runs on an absent
         // object; the account's extra-info endpoint answers with this object.
         Accounts.byId(me.getId()).other = new com.alibaba.fastjson.JSONObject();
@@ -69,7 +80,7 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Order matters: ID card, phone, then user ID, separated by commas with no spaces.
-        assertEquals("320102195805200021," + me.getPhone() + "," + me.getId(), text);
+        assertEquals(idCard + "," + me.getPhone() + "," + me.getId(), text);
         // With the same stored condition, jkzk_gxy is expected to stay hidden while jkzk_tnb
         // shows.
         assertEquals(View.GONE, activity.findViewById(R.id.jkzk_gxy).getVisibility());
